-SESSION_LIST of OdiRemoveTemporaryObjects takes only single session numbers, so cleaning up a run of consecutive sessions means typing each one. Let an item also be an inclusive range such as 12-15, mixed freely with single numbers, and count every session in the final message. A backwards range must be refused. An unreadable item should stop the tool before any session is cleaned.

Today actionExecute splits SessionList on commas and hands each trimmed item straight to Long.parseLong. With "12-14, 20" the first item is "12-14", which is not a number, so a NumberFormatException ends the tool and nothing is cleaned. The user has to write "12,13,14,20" instead. Parsing also happens inside the clean-up loop: "12,,15" cleans session 12 and only then fails on the empty item.

I could expand a range inside the existing loop, but then a typo in a later item would still surface after earlier sessions had been cleaned, and a range makes that half-done state larger. Turning the whole text into a list of numbers first solves both problems, and the clean-up loop stays as simple as it is now. The cost is that the numbers of a very wide range are held in memory, which I accept because each of those sessions has to be loaded and cleaned one by one anyway. I prefer extending the existing parameter to adding separate first and last parameters, since those could not express several ranges or a mixture with single numbers.

A hyphen can also be a sign. Long.parseLong accepts "-12" today, so I look for the range hyphen only from the second character on, and such an item keeps its meaning. Both ends are trimmed, so "12 - 14" works as well. A missing end, as in "12-", reaches Long.parseLong as an empty string and throws as any bad number does. "14-12" would otherwise silently select only session 12, so it gets an IllegalArgumentException that quotes the range. Trailing commas are still dropped by split, and a repeated number is still cleaned each time it occurs, because removing duplicates is a different request. A number inside a range that has no session is treated exactly as if it had been typed on its own; what getObjectByIdent does in that case still has to be checked.

The message has to count the expanded numbers, not the comma-separated items. "12-14, 20" then cleans 12, 13, 14 and 20 in that order and reports 4 session(s) cleaned, while "12,15," still gives 2. The session task picks up this result through getExecInfo, and it receives the same kind of ExecutionInfo as before, still set only once all the sessions are done. The parameter description and the class comment both speak only of numbers, so they need to mention ranges.

A test should pin down the order and count for a mixed list, a one-session range such as "12-12", and an unchanged plain list. It should also check that "12,,15" and "12,20-18" both throw with no clean-up call made and the execution info still null. That last check matters most, because it covers lists that already fail today, but only after earlier sessions have been cleaned.

@@ -22,7 +22,8 @@
 
 /**
  * Core tool OdiRemoveTemporaryObjects: removes the temporary objects that the sessions of
- * -SESSION_LIST (session numbers separated by commas) left, by running their clean-up tasks.
+ * -SESSION_LIST (session numbers or ranges like 12-15, separated by commas) left, by running their
+ * clean-up tasks.
  */
 public class RemoveTemporaryObjects
     extends SnpsFunctionBaseRepositoryConnected
@@ -42,21 +43,44 @@
     public void actionExecute()
         throws Exception
     {
-        // String.split drops trailing empty items, so "12,15," gives two numbers, while "12,,15"
-        // yields an empty item that makes Long.parseLong throw.
-        String[] sessions = SessionList.split( "," );
-        for( int i = 0; i < sessions.length; i++ )
+        // The whole list is read before the first clean-up, so an unreadable item stops the tool
+        // while no session has been cleaned yet.
+        List<Long> sessions = readSessionNumbers();
+        for( int i = 0; i < sessions.size(); i++ )
         {
-            // Each item is trimmed first, so "12, 15" reads as sessions 12 and 15; each session is
-            // loaded by its SESS_NO.
+            // Each session is loaded by its SESS_NO.
             SnpSession session = (SnpSession) SnpSession.getObjectByIdent(
-                new SnpsParam[] { new SnpsParam( new DbInt( Long.parseLong( sessions[i].trim() ) ), Types.NUMERIC, "SESS_NO" ) },
+                new SnpsParam[] { new SnpsParam( new DbInt( sessions.get( i ).longValue() ), Types.NUMERIC, "SESS_NO" ) },
                 getRepositoryConnection(), getSecurityConnection(), getSecurityToken() );
             session.cleanUp( getSecurityToken().getOdiInstance(), session.getSessionInformation(), null );
         }
         // Set only after the loop: if one session fails, the exception leaves ExecInfo null
         // although the earlier sessions were already cleaned.
-        ExecInfo = new ExecutionInfo( 0, 0, 0, 0, null, "D", getFunctionAPIName() + ": " + sessions.length + " session(s) cleaned", Integer.valueOf( 0 ) );
+        ExecInfo = new ExecutionInfo( 0, 0, 0, 0, null, "D", getFunctionAPIName() + ": " + sessions.size() + " session(s) cleaned", Integer.valueOf( 0 ) );
+    }
+
+    /** @return the session numbers of -SESSION_LIST in list order, with each range written out. */
+    private List<Long> readSessionNumbers()
+    {
+        List<Long> numbers = new ArrayList<Long>();
+        // String.split drops trailing empty items, so "12,15," gives two numbers, while "12,,15"
+        // yields an empty item that makes Long.parseLong throw.
+        String[] items = SessionList.split( "," );
+        for( int i = 0; i < items.length; i++ )
+        {
+            // Each item is trimmed first, so "12, 15" reads as sessions 12 and 15.
+            String item = items[i].trim();
+            // A hyphen in first position is a sign, not the middle of a range.
+            int hyphen = item.indexOf( '-', 1 );
+            long first = Long.parseLong( hyphen < 0 ? item : item.substring( 0, hyphen ).trim() );
+            long last = hyphen < 0 ? first : Long.parseLong( item.substring( hyphen + 1 ).trim() );
+            if( last < first )
+                throw new IllegalArgumentException( PARAM_SESSION_LIST + ": range " + item + " ends before it starts" );
+            for( long number = first; number < last; number++ )
+                numbers.add( Long.valueOf( number ) );
+            numbers.add( Long.valueOf( last ) );
+        }
+        return numbers;
     }
 
     @Override
@@ -91,7 +115,7 @@
     public List getFunctionParams()
     {
         List fctParamLst = new ArrayList();
-        fctParamLst.add( new SnpsFunctionParam( PARAM_SESSION_LIST, PARAM_SESSION_LIST, "Numbers of the sessions, separated by commas", 5, true ) );
+        fctParamLst.add( new SnpsFunctionParam( PARAM_SESSION_LIST, PARAM_SESSION_LIST, "Numbers of the sessions or ranges like 12-15, separated by commas", 5, true ) );
         return fctParamLst;
     }
 
